The create-home tests refuse a save only when both name and wallpaper are missing, or when the wallpaper alone is. Nothing covers a form that has everything except a name. Nothing shows that a member who is refused can fill the gap and save, with the earlier choices intact, although that is what a real user does next. Cover that path through to the home stored on the server. Also check the toast, the open screen and the unchanged number of homes straight after every refused save, so a failure points at the save that caused it.

The missing-fields test saves twice on the create-home screen. The first save happens with nothing filled in and expects the `home_name_unable_empty` toast. The second happens once "分部" has been entered as the name and expects `please_choose_wallpaper`. After that second save the test checks that the screen is still open and that the server holds one home, and there it ends. So a refused save is always the end of the story, and no case carries a refused form on to success.

Two things are missing. One is the combination where the wallpaper is chosen and the name is not. Going by the toasts, the name is probably checked first, since an empty form gets the name message. A form with a wallpaper and no name should therefore get the same message, but nothing says so. The other is what survives a refusal. A screen that cleared its wallpaper or its picked rooms on a refused save would satisfy every line of the present test, and the member would have to start over.

One new case covers both. It confirms the address on the map, picks the wallpaper, clicks the default room at position 0 and saves without a name. That has to be refused with the name message. Then it enters "分部" and saves again without touching anything else. This time the screen must finish and the server must hold two homes. The new home must have wallpaper number 1 and exactly one room, "客厅". Since the wallpaper and the room are chosen only before the refusal, finding them on the saved home shows that the refused save did not lose them.

I considered simply continuing the existing missing-fields test, choosing a wallpaper after its last refusal and saving. That would be shorter, but there nothing besides the name has been chosen when the refusal comes, so it would say little about choices surviving. It would also blur a test whose name is about what a home needs. A separate test with its own member keeps the two questions apart, and the existing one keeps its scope.

The other weakness is where the checks sit. After the first refused save only the toast is compared. The open screen and the home count are checked once, at the very end. Suppose the first save showed the right toast but also sent a nameless home. The present lines would report a count of 2 instead of 1 after the second save, and the reader would look at the wallpaper check first. With the new lines the same fault fails right after the first save, with expected 1 and actual 2. The fault would be caught in both cases, but now it is reported next to its cause.

Since the same three checks follow every refusal, I put them in one small helper, `assertRefused`, which presses save, compares the toast with a string resource, and asserts that the screen is not finishing and that one home exists. It is used for both refusals in the existing test and for the one in the new test. No existing check is lost: the wallpaper refusal still verifies the toast, the open screen and the count, only with the toast compared first. The count of 1 is fixed in the helper because each test starts from one member with the single home "总部".

Choosing a wallpaper is now needed in two tests, so its three steps become `chooseWallpaper`, and the full create test calls that instead of spelling them out. The steps and their order are the same. The map steps I leave written out in the new case, because they are only three lines and I would rather not rework more of the first test than the new case needs.

I do fill in the address in the new case, although the name and the wallpaper are probably the only fields the save insists on. Whether a home without an address or without rooms may be saved is a different question, and I do not want this test to fail because of it. Having one room also gives me something concrete to compare. An empty list would not tell a lost choice from one never made.

The toast comparison deserves some care, because a toast left over from an earlier step could satisfy it by accident. In the new case the refusal is the first save, so no earlier refusal can have supplied the name message. In the existing test the two save refusals expect different resources, with the name screen's own message between them. The comment at the top describes what each test does, so it gains a sentence or two on the third case and now says that the checks follow each refusal.

@@ -2,8 +2,9 @@
  * Drives the create-home screen opened from the main screen. The first test fills in the name, map
  * address, wallpaper, one default room and one typed room, then saves. It checks the new home on
  * the server, including the wallpaper number and the order of the rooms. The second test saves
- * with missing fields and checks each toast, that the screen stays open, and that no home was
- * added.
+ * with missing fields and checks, after each refusal, the toast, that the screen stays open, and
+ * that no home was added. The third test saves with everything but the name, then adds the name
+ * and saves again. It checks that the home has the wallpaper and room picked before the refusal.
  */
 package com.talromex.office.homes;
 
@@ -38,9 +39,7 @@
         Ui.tap(map, R.id.tv_comple);
         Ui.back(create, map);
 
-        Activity wall = Ui.open(create, R.id.ll_wall);
-        Ui.headerRight(wall);
-        Ui.back(create, wall);
+        chooseWallpaper(create);
 
         GridView defaults = create.findViewById(R.id.gridview);
         // Picks the first default room, which the server list then shows ahead of the typed room.
@@ -65,8 +64,7 @@
     public void aHomeNeedsANameAndAWallpaper() throws Exception {
         Activity main = Homes.member(server, "13900000102", "总部");
         CreateHomeActivity create = Ui.open(main, R.id.tv_create_home);
-        Ui.headerRight(create);
-        assertEquals(create.getString(R.string.home_name_unable_empty), Ui.toast());
+        assertRefused(create, R.string.home_name_unable_empty);
 
         Activity name = Ui.open(create, R.id.ll_name);
         Ui.headerRight(name);
@@ -74,12 +72,45 @@
         Ui.type(name, R.id.et_name, "分部");
         Ui.headerRight(name);
         Ui.back(create, name);
+        // A name alone does not pass the save check; a wallpaper is also required.
+        assertRefused(create, R.string.please_choose_wallpaper);
+    }
+
+    @Test
+    public void aRefusedHomeKeepsItsChoicesAndCanStillBeSaved() throws Exception {
+        Activity main = Homes.member(server, "13900000103", "总部");
+        CreateHomeActivity create = Ui.open(main, R.id.tv_create_home);
+        Activity map = Ui.open(create, R.id.ll_address);
+        Ui.tap(map, R.id.tv_comple);
+        Ui.back(create, map);
+        chooseWallpaper(create);
+        GridView defaults = create.findViewById(R.id.gridview);
+        defaults.performItemClick(null, 0, 0);
+        assertRefused(create, R.string.home_name_unable_empty);
+
+        // Only the name is added; the wallpaper and the room date from before the refusal.
+        Ui.enter(create, R.id.ll_name, R.id.et_name, "分部");
         Ui.headerRight(create);
-        // The screen stays open because a name alone does not pass the save check; a wallpaper is
-        // also required.
+        assertTrue(create.isFinishing());
+        assertEquals(2, Homes.list().size());
+        JsonObject home = Homes.home("分部");
+        assertEquals("1", home.get("wallpaper").getAsString().replaceAll(".*wallpaper_(\\d+)\\.png", "$1"));
+        JsonArray rooms = Homes.rooms(home.get("home_id").getAsString());
+        assertEquals(1, rooms.size());
+        assertEquals("客厅", rooms.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    private static void chooseWallpaper(CreateHomeActivity create) throws Exception {
+        Activity wall = Ui.open(create, R.id.ll_wall);
+        Ui.headerRight(wall);
+        Ui.back(create, wall);
+    }
+
+    /** Saves and expects the given toast, an open screen and no home besides the member's first. */
+    private static void assertRefused(CreateHomeActivity create, int message) throws Exception {
+        Ui.headerRight(create);
+        assertEquals(create.getString(message), Ui.toast());
         assertFalse(create.isFinishing());
-        assertEquals(create.getString(R.string.please_choose_wallpaper), Ui.toast());
-        // Only the member's first home exists, so neither failed save reached the server.
         assertEquals(1, Homes.list().size());
     }
 }
